The name suggest calls are only checked with lower-case text that matches something. Nothing pins down that text typed in capitals still finds names, or that text matching no persona gives back no names at all. Both screens depend on this behaviour when a user types, so it needs its own coverage over the same seven personas the existing suggest test seeds.

The one suggest test today builds seven Persona rows inline, with the names Ana, Juana, Mariana, Pedro, Dana, Hanna and Susana. It runs reorg and a sync and then calls each screen's suggest procedure once, with ari and with an. Both texts are lower case and both match something. The comment says case is ignored, but the only sign of that is Ana being found through its capital A. That is case ignored on the stored name. Case ignored on the typed text is never exercised. The empty case is never exercised either: no call checks that an unmatched text gives no names.

I want a second test over the same data. Copying the seven-row construction would duplicate the name list and the row layout. So I move the names into a static array and the row building into a static helper, and both suggest tests call it. The existing test keeps its local personas variable, now filled from the helper, so its run line and its assertions stay exactly as they are. The helper sizes the array from the name list instead of the literal 7, so the two cannot drift apart. I considered adding two more calls to the end of the existing test instead. That would hide two separate behaviours inside a test whose name promises the five-name cap, so a separate test with its own name is clearer.

The new test follows the same index rules: reorg and the sync take 0 and 1, and the two calls land at 2 and 3. The llevotodo screen gets ARI. Under a case-ignoring match that should find Mariana and not Juana, the same check the existing test makes for ari. The settings screen gets xyz. None of the seven names contains it, so the result string must mention none of them. I loop over the shared name array and assert each name is absent, passing the result string as the message as the existing assertions do. If the suggest procedure probably compares only the stored name in lower case, ARI would find nothing and the first assertion would fail. That is the point of the case.

For example, under the present tests the call with PersonaNombre=ARI is simply never made. Under the new test it must return a result containing Mariana. The call with PersonaNombre=xyz must return a result in which none of Ana, Juana, Mariana, Pedro, Dana, Hanna or Susana appears. I do not assume the exact shape of an empty answer, only that it holds no names.

The class header says the name suggest test uses run with reorg and its own sync. With two such tests, that sentence becomes wrong in number. I reword it to cover both tests, keeping the statement that the first call sits at index 2.

@@ -1,8 +1,8 @@
 /*
  * Calls procedures through HostRun command strings and checks the properties each one returns,
  * plus the database rows where a procedure writes. properties picks the properties object out of a
- * single result. Tests that use runOnBase read their first call at index 2. The name suggest test
- * uses run with reorg and its own sync instead, which also puts its first call at index 2.
+ * single result. Tests that use runOnBase read their first call at index 2. The name suggest tests
+ * use run with reorg and their own sync instead, which also puts their first call at index 2.
  * removeDirectories runs after each test.
  */
 package com.zalmevo;
@@ -107,18 +107,25 @@
 		assertEquals("true", properties(results.get(7)).getString("IsCompleted"));
 	}
 
+	private static final String[] PERSONA_NAMES = {"Ana", "Juana", "Mariana", "Pedro", "Dana", "Hanna", "Susana"};
+
+	private static String[][] sevenPersonas()
+	{
+		String[][] personas = new String[PERSONA_NAMES.length][];
+		for (int i = 0; i < PERSONA_NAMES.length; i++)
+		{
+			// Seven persona rows with ids ending 10 to 16, GAM users g-0 to g-6, the given names
+			// and tipo Registrado.
+			personas[i] = new String[] {"", "d", "false", "g-" + i, "22222222-2222-2222-2222-00000000001" + i, PERSONA_NAMES[i], "Registrado", "false"};
+		}
+		return personas;
+	}
+
 	@Test
 	public void nameSuggestOfBothScreensGivesUpToFiveNamesContainingTheText() throws Exception
 	{
 		HostRun host = new HostRun();
-		String[][] personas = new String[7][];
-		String[] names = {"Ana", "Juana", "Mariana", "Pedro", "Dana", "Hanna", "Susana"};
-		for (int i = 0; i < names.length; i++)
-		{
-			// Seven persona rows with ids ending 10 to 16, GAM users g-0 to g-6, the given names
-			// and tipo Registrado.
-			personas[i] = new String[] {"", "d", "false", "g-" + i, "22222222-2222-2222-2222-00000000001" + i, names[i], "Registrado", "false"};
-		}
+		String[][] personas = sevenPersonas();
 		// No base data here: reorg and the sync take indexes 0 and 1, so the two suggest calls are
 		// at 2 and 3.
 		List<JSONObject> results = host.run("reorg", "sync " + host.stream("[" + block("Persona", personas) + "]"),
@@ -133,4 +140,23 @@
 		// it to be Susana, the last inserted; Pedro never matches.
 		assertTrue(an, an.contains("Ana") && an.contains("Dana") && an.contains("Hanna") && an.contains("Juana") && an.contains("Mariana") && !an.contains("Pedro") && !an.contains("Susana"));
 	}
+
+	@Test
+	public void nameSuggestIgnoresTheCaseOfTheTextAndGivesNoNamesWhenNothingMatches() throws Exception
+	{
+		HostRun host = new HostRun();
+		// The same seven personas; reorg and the sync take indexes 0 and 1, so the calls are at 2 and 3.
+		List<JSONObject> results = host.run("reorg", "sync " + host.stream("[" + block("Persona", sevenPersonas()) + "]"),
+			"call sdsvc_sdllevotodo_level_detail.dyn_entity_personanombre_sg PersonaNombre=ARI",
+			"call sdsvc_sdpsettings_level_detail.dyn_entity_personanombre_sg PersonaNombre=xyz");
+		String mari = results.get(2).getString("result");
+		// Typed in capitals, ARI still finds Mariana, and like ari it does not find Juana.
+		assertTrue(mari, mari.contains("Mariana") && !mari.contains("Juana"));
+		String none = results.get(3).getString("result");
+		// No name contains xyz, so the answer names none of the seven.
+		for (String name : PERSONA_NAMES)
+		{
+			assertTrue(none, !none.contains(name));
+		}
+	}
 }
